The calendar channel's getMasterEventTimes request always follows a rescheduled (exception) instance back to its master event. The app can therefore never ask for the times at which that single moved occurrence actually happens. The reply also never says which event supplied the times, so a caller cannot tell whether the id it sent was resolved to another event.

Add an optional boolean `resolveMaster` argument. When it is absent or true, behaviour stays as it is today. When it is false, the requested row's own times are returned. Every reply should also identify the row whose times it carries and, for an unresolved exception, that row's master.

Today onMethodCall reads only the eventId argument, parses it as a long, and hands it to queryEventTimes. queryEventTimes queries that row for DTSTART, DTEND, ORIGINAL_ID and DURATION. Whenever ORIGINAL_ID is non-null, it recurses on that id and returns the master's times. There is no way around that branch. An exception instance in the Android calendar provider is exactly the row that holds the moved occurrence's real start and end, and the code throws those values away unconditionally. A caller that wants to time the one occurrence it is looking at gets the series' original slot instead.

The second gap follows from the first. The returned map holds only "start" and "end". If the caller sends id 42 and gets back the master's times, nothing in the reply says that the answer came from another event. The caller also learns nothing about which event that was. Once resolution becomes optional, that information matters even more, because the same method can answer for two different rows depending on an argument.

I want a switch on the existing request, not a new method name. The request is already in use from the Dart side, and the lookup, the DURATION fallback and the error handling are identical in both modes. A second handler would duplicate all of that. An optional argument that defaults to today's behaviour keeps every current caller working unchanged. It also keeps the single `getMasterEventTimes` branch in onMethodCall. The argument is named `resolveMaster`, and Dart code has to pass it by that name.

Reading the argument needs some care. call.argument is generic, so assigning its result straight to a Boolean would turn a string like "yes" into a ClassCastException. The surrounding catch would then report that as QUERY_ERROR with an unhelpful message. I read it as an Object instead. Null means absent and maps to true. A Boolean is used as is. Anything else gets INVALID_ARGUMENT with the message "resolveMaster must be a boolean". That matches how a missing eventId is already reported: with INVALID_ARGUMENT, before any query runs.

queryEventTimes(long) is public final. Other code in the app may call it, and the plugin's own handler does, so I keep it with its current signature and have it delegate to a new overload queryEventTimes(long, boolean) with true. The overload carries the real body. The recursion inside it always passes true. A master being consulted because we are resolving should itself resolve, which is what the one-argument form does today.

Inside the overload, I compute whether the row is an exception once, as isException from cursor.isNull(originalIdIdx). The recursive branch then runs only when isException and resolveMaster are both true. Otherwise control falls into the branch that builds the map from this row's DTSTART and DTEND, or DTSTART plus the parsed DURATION when DTEND is null. That branch's comment currently says it handles "a master instance or a single event". That becomes false, because an exception whose own times were requested now lands there too, so the comment needs correcting. The comment about the recursive call keeping the cursor open also needs to say that this now happens only when resolveMaster is set.

To identify the source row, every map built in that branch gets an "eventId" entry holding the id that the current call queried. Because the resolving path returns the recursive call's map untouched, the id reported after resolution is the master's. Without resolution, it is the requested row itself. When the row is an exception and resolution was off, the map also gets "originalId" from the same cursor column. That entry can only appear in the non-resolving case, because an exception with resolveMaster true never reaches the map-building branch. The map type stays Map<String, Long>, so the channel codec sends the new entries as integers like the existing ones.

Take event 42 as an exception with ORIGINAL_ID 7, DTSTART 1700090000000 and DTEND 1700093600000. Take its master, 7, with DTSTART 1700000000000 and DTEND 1700003600000. Today a request for "42" returns start 1700000000000 and end 1700003600000 and nothing else. With the change and no resolveMaster, it returns the same start and end plus eventId 7. With resolveMaster false, it returns start 1700090000000, end 1700093600000, eventId 42 and originalId 7.

For a plain single event 5, the result differs from today only by the added eventId 5. This holds whether or not resolveMaster is passed, because ORIGINAL_ID is null and the flag is never consulted. The same is true for a master requested directly. resolveMaster false on a non-exception row is therefore harmless and needs no special handling.

The added keys are the one difference existing callers will see. A Dart side that reads only "start" and "end" is unaffected. One that checks the map's size or iterates all its keys would notice. I think reporting the source row is worth that, and the task states it openly rather than hiding it.

The DURATION fallback now matters in one more case. Exception rows normally carry DTEND, but if one stores DURATION instead, the non-resolving path computes its end exactly as it would for a master. No extra code is needed. The error paths stay as they are: a missing row or a swallowed query exception still returns null, and onMethodCall still turns that into NOT_FOUND. A missing master still fails the whole resolving call, as before. The non-resolving path never looks the master up, so a dangling ORIGINAL_ID no longer prevents reading the instance itself.

The header comment describing onMethodCall and queryEventTimes also needs updating. It currently says the plugin always resolves to the master first and that onMethodCall checks only eventId. It should describe the optional argument, its default, the conditional recursion and the new map entries. The overload gets a short doc comment spelling out the two modes.

Tests against a fake content resolver should cover the following cases. An exception with the argument absent resolves to the master's times and reports the master's eventId. An explicit true behaves identically. False returns the instance's own DTSTART and DTEND along with its own eventId and originalId. A single event reports eventId and has no originalId key. A non-boolean resolveMaster such as the string "yes" yields INVALID_ARGUMENT without touching the resolver. The one-argument queryEventTimes still resolves.

I am not adding a guard against ORIGINAL_ID cycles or a depth limit. That is a separate concern, and the resolving path keeps its present recursion unchanged, so its behaviour on well-formed data is exactly what it was.

@@ -1,10 +1,13 @@
 /*
  * Answers a Flutter method-channel request for an Android calendar event's start and end times in
- * epoch milliseconds, resolving an exception instance to its master event first. The constructor
- * that takes an activity and a messenger binds onMethodCall to the channel. onMethodCall checks
- * the string eventId, calls queryEventTimes, and turns a null result into NOT_FOUND.
- * queryEventTimes reads the row through the activity's content resolver, follows ORIGINAL_ID
- * recursively, and uses parseDurationMillis when DTEND is null.
+ * epoch milliseconds, by default resolving an exception instance to its master event first. The
+ * constructor that takes an activity and a messenger binds onMethodCall to the channel.
+ * onMethodCall checks the string eventId and the optional boolean resolveMaster (true when
+ * absent), calls queryEventTimes, and turns a null result into NOT_FOUND. queryEventTimes reads
+ * the row through the activity's content resolver, follows ORIGINAL_ID recursively unless asked
+ * not to, and uses parseDurationMillis when DTEND is null. Every returned map also names the
+ * event whose row supplied the times under "eventId", plus "originalId" when that row is an
+ * exception that was not resolved.
  */
 package droom.daro.adapter.calendar;
 
@@ -49,11 +52,21 @@
                     result.error("INVALID_ARGUMENT", "Event ID is required", null);
                     return;
                 }
+
+                // resolveMaster is optional; when absent the exception instance is resolved to
+                // its master as before. A value of any other type than boolean is rejected here
+                // instead of failing later with a ClassCastException.
+                Object resolveArg = call.argument("resolveMaster");
+                if (resolveArg != null && !(resolveArg instanceof Boolean)) {
+                    result.error("INVALID_ARGUMENT", "resolveMaster must be a boolean", null);
+                    return;
+                }
+                boolean resolveMaster = resolveArg == null || (Boolean) resolveArg;
                 
                 // A non-numeric id throws NumberFormatException here, which the catch below
                 // reports as QUERY_ERROR with the exception's message.
                 long eventId = Long.parseLong(eventIdStr);
-                Map<String, Long> times = queryEventTimes(eventId);
+                Map<String, Long> times = queryEventTimes(eventId, resolveMaster);
                 
                 // Null means either no matching row or a failed query, because queryEventTimes
                 // logs and swallows its own exceptions.
@@ -71,6 +84,15 @@
     }
 
     public final Map<String, Long> queryEventTimes(long eventId) {
+        return queryEventTimes(eventId, true);
+    }
+
+    /**
+     * Reads the start and end of one event row. With resolveMaster set, an exception instance is
+     * followed through ORIGINAL_ID to its master; without it, the instance's own DTSTART and DTEND
+     * are returned together with its ORIGINAL_ID under "originalId".
+     */
+    public final Map<String, Long> queryEventTimes(long eventId, boolean resolveMaster) {
         String[] projection = new String[] {
             CalendarContract.Events.DTSTART,
             CalendarContract.Events.DTEND,
@@ -95,15 +117,18 @@
                 int dtstartIdx = cursor.getColumnIndex(CalendarContract.Events.DTSTART);
                 int dtendIdx = cursor.getColumnIndex(CalendarContract.Events.DTEND);
                 
-                // The recursive call runs inside the try, so this cursor stays open until the
-                // master's lookup returns, and a missing master makes the whole call return null.
-                if (!cursor.isNull(originalIdIdx)) {
+                // When resolveMaster is set, the recursive call runs inside the try, so this cursor
+                // stays open until the master's lookup returns, and a missing master makes the
+                // whole call return null.
+                boolean isException = !cursor.isNull(originalIdIdx);
+                if (isException && resolveMaster) {
                     // This is an exception (recreated instance).
                     // Find the master instance.
                     long originalId = cursor.getLong(originalIdIdx);
-                    return queryEventTimes(originalId);
+                    return queryEventTimes(originalId, true);
                 } else {
-                    // This is a master instance or a single event.
+                    // This is a master instance, a single event, or an exception whose own
+                    // times were asked for.
                     Map<String, Long> result = new HashMap<>();
                     long start = cursor.getLong(dtstartIdx);
                     result.put("start", start);
@@ -116,6 +141,12 @@
                         result.put("end", start + parseDurationMillis(cursor.getString(durationIdx)));
                     } else {
                         result.put("end", cursor.getLong(dtendIdx));
+                    }
+                    // "eventId" names the row that supplied start and end: the master when an
+                    // exception was resolved, otherwise the requested event itself.
+                    result.put("eventId", eventId);
+                    if (isException) {
+                        result.put("originalId", cursor.getLong(originalIdIdx));
                     }
                     return result;
                 }
